The violation appeal screen always opens on the single-violation list, because its three tabs are added in one fixed order. A page that wants to send someone to their appeal progress can only drop them on the wrong list and leave them to find the tab. Let the launcher pass an optional int extra, `complainType`, with 1 for single violations, 2 for accumulated ones and 3 for appeal progress. The requested list should be the first tab, with the others following in their usual order. The category filter must keep matching the visible list. A missing or unknown value keeps today's order.

The screen builds its tabs in `initContent` with three pairs of statements: construct a `PersonComplainListFragment` for one `EnumPersonComplainType`, then hand it to `tabAdapter.addTab` with that type's label. The order is `DANCI_WEIGUI`, `LEIJI_WEIGUI`, `SHENSU_JINDU`, and nothing in that block looks at how the screen was launched. Whoever opens it therefore gets the same first tab, whatever they came for.

That is a poor fit for a screen that also reports appeal progress. Another page that has just dealt with an appeal would naturally want to land on the third list, and there is no input that lets it say so. The need is a small launch option, and the intent is the natural carrier, since the activity is already reachable through a route and an int extra travels with that kind of launch.

The obstacle is that the order is not only used when the tabs are added. It is assumed in two more places. `getCurrentComplainFragment` treats position 0 as `singleCaseFragment`, position 1 as `repeatCaseFragment` and anything else as `appealFragment`. The click on `more_tv` turns the position into a type code by adding one and passes that to `EnumPersonComplainType.getEnumByType`. Both are correct only while the tabs sit in the default order.

So a naive version that just calls `addTab` in a different sequence would break the filter. Suppose the appeal list goes first. At position 0 the popup would be asked for code 1, the single-violation categories, and a pick would be sent to `singleCaseFragment`, which is not the list on screen. The user would choose a category and see nothing happen, while a hidden list got filtered instead.

The cure is to have one record of which type sits at which position and to make both lookups read it. I keep an int array, `tabTypeCodes`, filled before any tab is added. A small `getCurrentTypeCode` indexes it with the current position, `getCurrentComplainFragment` switches on the result, and the popup call passes the same value to `getEnumByType`. The arithmetic on the position disappears, and the order is decided in a single method.

The alternative I weigh is leaving the tabs where they are and selecting the requested one after they are added. That would keep the strip looking the same for everyone, which is a real advantage. However, this screen only uses `TabPagerProxy` to add tabs and to ask for the current one, and I don't want to rest the feature on a selection call I would first have to confirm it offers. Putting the requested list first needs nothing beyond `addTab`, on the assumption that the pager starts at position 0, which is the usual pager behaviour.

The cost is that the strip differs between launches. I limit that by moving only the requested list: the other two keep their relative order. A request for 2 gives accumulated, single, appeal progress, and a request for 3 gives appeal progress, single, accumulated. With just three lists, writing these orders out in a switch is easier to check by eye than a general reordering routine.

I keep working in type codes and do not store enum constants per position. The present code already asks `getEnumByType` for codes 1, 2 and 3, so in the default order the popup gets exactly the same arguments as before. Storing the constants would rely on code 1 being `DANCI_WEIGUI` and so on. That is almost certainly true, because the filter would be mismatched today otherwise, but there is no reason to change that lookup. The codes become named public constants next to the extra's key, so a launcher need not hard-code either.

Take a launch with no extra. Today the tabs are single, accumulated, appeal progress; clicking `more_tv` on the second tab computes 1 + 1 and asks for code 2, and a pick goes to `repeatCaseFragment`. Under the new lines `getIntExtra` falls back to 1, the array is 1, 2, 3, position 1 reads code 2, and the pick goes to `repeatCaseFragment` again. Nothing differs for existing callers.

Now take a launch with `complainType` set to 3. Today the extra is ignored, the single list is at position 0, and `more_tv` there asks for code 1. With the new lines the array is 3, 1, 2, so position 0 holds `appealFragment` under the `SHENSU_JINDU` label. `more_tv` asks for code 3 and a pick goes to `appealFragment`. Moving to position 1 gives code 1 and `singleCaseFragment`, where the old arithmetic would have said 2.

Values outside the three codes need a defined answer, since the extra comes from other pages. I send 0, 7 or a negative number to the default branch, which gives the usual order. An extra stored under the same key with a different type ends up there too, because `getIntExtra` then returns its default. Falling back quietly suits this option: it only affects where the user starts, and every list is still one tap away.

Recreation deserves a thought as well. The system hands the same intent back to a recreated activity, so the extra is read again and the same order comes out, which matters because pagers tend to match restored pages by position. The array always has three entries and three tabs are always added, so indexing it with the pager's position stays in bounds. The old catch-all for any position past 1 corresponds to the appeal branch, which remains the default in the new switch.

What else has to change is small. The comment at the top of the class says the tab order maps positions to fragments, and it should now mention that the launch extra can influence that order. The comment beside the popup call explains the plus-one rule, which would become false. Dagger injects this activity by its class, and neither the class nor its constructor changes, so the component is unaffected.

A test should pin the pairing and not merely the first tab. For no extra, 1, 2, 3 and an unknown value such as 7, I would check the label at each position, the type passed to the popup there, and the fragment that receives a picked category. The most telling case is 3 with the user on the second tab: label, popup type and receiving list must all belong to single violations. That is precisely where leftover position arithmetic would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-centre violation appeal screen as three tabbed complaint lists plus a
- * category filter popup anchored under the title. initContent builds the popup and the tabs, and
- * the tab order fixes how a tab position maps to a list fragment. Clicking more_tv opens the popup
+ * category filter popup anchored under the title. initContent builds the popup and the tabs. The
+ * launch intent may name the list to put first through EXTRA_COMPLAIN_TYPE, and the resulting tab
+ * order fixes how a tab position maps to a list fragment. Clicking more_tv opens the popup
  * for the current tab and flips viewModel.isFold. The popup hands a picked category to whichever
  * list is current, and dismissing the popup sets isFold back to false.
  */
@@ -37,10 +38,26 @@
         extends BaseDataBindingActivity<ActivityIllegalComplainBinding, IllegalComplainViewModel, ViewPresenter> {
 
     /**
+     * Optional int extra naming the list to show as the first tab. Takes one of the TYPE_ codes
+     * below; a missing or unknown value keeps the default tab order.
+     */
+    public static final String EXTRA_COMPLAIN_TYPE = "complainType";
+    /**
+     * Type codes of the three lists, as passed to EnumPersonComplainType.getEnumByType.
+     */
+    public static final int TYPE_SINGLE_CASE = 1;
+    public static final int TYPE_REPEAT_CASE = 2;
+    public static final int TYPE_APPEAL_PROGRESS = 3;
+
+    /**
      * Owns the tab and fragment pairing; its current position decides which list fragment the
      * popup talks to.
      */
     private TabPagerProxy tabAdapter;
+    /**
+     * Type code of the list at each tab position, in the order the tabs are added.
+     */
+    private int[] tabTypeCodes;
     /**
      * Each list fragment is built with a fixed complaint type and kept so that a tab position can
      * be mapped back to it.
@@ -98,25 +115,60 @@
         });
 
         tabAdapter = new TabPagerProxy(binding, getSupportFragmentManager());
-        // Tabs are added in this order, so positions 0, 1 and 2 map to these three fragments;
-        // getCurrentComplainFragment depends on that order.
         singleCaseFragment = new PersonComplainListFragment(EnumPersonComplainType.DANCI_WEIGUI);
-        tabAdapter.addTab(EnumPersonComplainType.DANCI_WEIGUI.label,singleCaseFragment);
         repeatCaseFragment = new PersonComplainListFragment(EnumPersonComplainType.LEIJI_WEIGUI);
-        tabAdapter.addTab(EnumPersonComplainType.LEIJI_WEIGUI.label,repeatCaseFragment);
         appealFragment = new PersonComplainListFragment(EnumPersonComplainType.SHENSU_JINDU);
-        tabAdapter.addTab(EnumPersonComplainType.SHENSU_JINDU.label,appealFragment);
+        // Tabs are added in the order of tabTypeCodes, which getCurrentTypeCode reads back to map
+        // a tab position to its list.
+        tabTypeCodes = resolveTabTypeCodes(getIntent().getIntExtra(EXTRA_COMPLAIN_TYPE, TYPE_SINGLE_CASE));
+        for (int typeCode : tabTypeCodes) {
+            addComplainTab(typeCode);
+        }
+    }
+
+    /**
+     * Puts the requested list first and leaves the other two in their usual order. An unknown code
+     * gives the default order.
+     */
+    private int[] resolveTabTypeCodes(int firstTypeCode) {
+        switch (firstTypeCode) {
+            case TYPE_REPEAT_CASE:
+                return new int[]{TYPE_REPEAT_CASE, TYPE_SINGLE_CASE, TYPE_APPEAL_PROGRESS};
+            case TYPE_APPEAL_PROGRESS:
+                return new int[]{TYPE_APPEAL_PROGRESS, TYPE_SINGLE_CASE, TYPE_REPEAT_CASE};
+            default:
+                return new int[]{TYPE_SINGLE_CASE, TYPE_REPEAT_CASE, TYPE_APPEAL_PROGRESS};
+        }
+    }
+
+    private void addComplainTab(int typeCode) {
+        switch (typeCode) {
+            case TYPE_SINGLE_CASE:
+                tabAdapter.addTab(EnumPersonComplainType.DANCI_WEIGUI.label,singleCaseFragment);
+                break;
+            case TYPE_REPEAT_CASE:
+                tabAdapter.addTab(EnumPersonComplainType.LEIJI_WEIGUI.label,repeatCaseFragment);
+                break;
+            default:
+                tabAdapter.addTab(EnumPersonComplainType.SHENSU_JINDU.label,appealFragment);
+                break;
+        }
+    }
+
+    // 当前选中tab对应的类型编码
+    private int getCurrentTypeCode() {
+        return tabTypeCodes[tabAdapter.getCurrentFragmentPosition()];
     }
 
     // 当前选中tab对应的列表
     private PersonComplainListFragment getCurrentComplainFragment() {
-        // Any position other than 0 or 1 falls through to the appeal-progress list.
-        if (tabAdapter.getCurrentFragmentPosition() == 0) {
-            return singleCaseFragment;
-        } else if(tabAdapter.getCurrentFragmentPosition() == 1) {
-            return repeatCaseFragment;
-        } else {
-            return appealFragment;
+        switch (getCurrentTypeCode()) {
+            case TYPE_SINGLE_CASE:
+                return singleCaseFragment;
+            case TYPE_REPEAT_CASE:
+                return repeatCaseFragment;
+            default:
+                return appealFragment;
         }
     }
 
@@ -131,11 +183,11 @@
         if (view.getId() == R.id.more_tv) {
             // 展开/收起违规类型筛选
             if (!viewModel.isFold.getValue()) {
-                // Shows the popup only while unfolded; the type code is the tab position plus one,
-                // so tab 0 asks for code 1, and the current list's selected category is passed so
-                // the popup can reflect it.
+                // Shows the popup only while unfolded; the type code is that of the list at the
+                // current tab position, whatever order the tabs were added in, and the current
+                // list's selected category is passed so the popup can reflect it.
                 complainCategoryDialog.showComplainCategory(binding.titleText,
-                        EnumPersonComplainType.getEnumByType(tabAdapter.getCurrentFragmentPosition()+1),
+                        EnumPersonComplainType.getEnumByType(getCurrentTypeCode()),
                         ((PersonComplainListFragment) tabAdapter.getCurrentFragment()).getCurViolationTypeEnum());
             }
             // Flips the flag after the check, so one click opens the popup and sets isFold to
